The rows in the "bought" list decide their state text, delete button and refund button in two separate, long switch statements: one for when the current user is the buyer and one for everyone else. The same state texts are repeated in both, so one per-state rule can change without the other. A state neither switch lists leaves a recycled row showing the previous item's state text. A null state crashes the row binding. I want all per-state rules for a row kept in one place, with the buyer/other difference explicit. Known states must look exactly as they do now. Unknown or missing states must show no stale text.

Today bindItemView checks isCurrentUserBuyer and then takes one of two paths. For a buyer it calls applyStateWithDelete. For anyone else it calls applyStateWithoutDelete. Each is a switch over ItemState. Each sets the state text from a string resource or a literal. The buyer version also disables the delete button for some states and shows the refund button for one. The non-buyer version always enables delete, hides refund, and maps every post-deal state to buy_state_completed.

The two switches repeat much of the same mapping. Open, Closed, Outdated, Rejcted and the three completed states show identical text in both. The buyer-only information is just three things: a different text for the dispute-related states, whether delete stays enabled, and whether refund shows. That information is spread across case bodies, so the rules for one state can only be seen by reading two methods side by side.

There are two real defects in the current shape. First, both switches end in a default branch that does nothing. If the enum has, or later gains, a constant that is not listed, stateView keeps whatever text the recycled row last showed, so one item can appear with another item's state. Second, a switch on a null enum reference throws NullPointerException. An ItemBrief whose itemState is null would therefore crash getView instead of rendering a row.

I want each state's presentation described once, as data. I will keep a private static EnumMap from ItemState to a small immutable row description called StateRow. Each StateRow holds four things. The first is the text a buyer sees, either as a resource id or as a literal string, because several buyer texts are literals today and I don't want to invent new resources for them. The second is the resource a non-buyer sees. The last two are booleans: whether a buyer may delete, and whether a buyer gets the refund button. Two constructors, one taking an int and one taking a String for the buyer text, keep the table readable without making any entry ambiguous.

A single applyItemState(holder, state, isBuyer) replaces both switch methods. It first hides refund and enables delete, exactly as the buyer method did, so a recycled row drops its last binding's buttons. It then looks the state up. For a non-buyer it sets the viewer text and stops, which matches the old non-buyer path: delete enabled, refund hidden, text by state. For a buyer it sets the buyer text, shows refund with refundLabel when the row says so, and calls disableDeleteButton when the row forbids deletion. enableDeleteButton and disableDeleteButton stay as they are, so the selected flag that onClick checks before confirmDelete still means exactly what it meant.

I considered keeping one switch and passing isBuyer into it. That would still mix text, deletability and refund visibility inside case bodies, and the default branch would still need its own rule. A table makes the default case explicit: no entry means no row. It also lets the non-buyer column be read directly against the buyer column. EnumMap is in java.util, and its get with a null key just returns null instead of throwing. I still write the null check explicitly so the intent is clear.

For a missing row, whether the state is null or unlisted, I set the state text to null, which TextView shows as empty. Delete stays enabled and refund stays hidden. That matches what both old paths left for the buttons in their default branches, so only the stale text changes. I don't try to show a placeholder string, because no resource for an unknown state exists and adding one is a separate decision.

I have to transcribe the table carefully from the two switches. Open maps to buy_state_not_closed for both buyer and other, deletable. Closed maps to buy_state_closed for both. For TBD, the buyer sees transaction_be_designated with delete disabled, and others see completed. For WaitingConfirmation, the buyer sees the literal awaiting-receipt text with refund shown and delete disabled. AppliedForRefund, RejectRefund, ExpireRefund and Complained each have their buyer literal with delete disabled, and others see completed. AgreeRefund has its buyer literal with delete kept enabled, and others see completed. Outdated and Rejcted use their own resource for both, deletable. Finished, Success and Complete use completed for both, deletable.

As an example, take an item in eItemStateWaitingConfirmation whose buyer uid equals AuthSession.getUserName(). Under the present lines the state text becomes the awaiting-receipt literal. Refund shows refundLabel and is visible. Delete reads the cannot-delete text and is unselected. Under the new lines the row entry has the same literal, buyerRefund true and buyerDeletable false, so all three come out the same. The same item seen by a different user currently gets buy_state_completed with delete enabled and refund gone. The table's other column gives buy_state_completed, and the early return leaves delete enabled and refund hidden, so that is also unchanged.

For an item whose itemState is null, the present code throws from whichever switch bindItemView reaches, so getView fails. With the table, row lookup yields null, the state text is cleared, delete is enabled and refund is hidden, and the row renders. For a recycled row that last showed "退款成功" and is now bound to a state the table lacks, the old code keeps "退款成功". The new code shows an empty state text.

bindItemView shrinks to a single call, passing info.itemState and isCurrentUserBuyer(info). The existing comment above it remains accurate. The class header says the state text and refund button come from ItemState with stricter rules for buyers, so I reword it to mention the per-state table and that the delete and refund rules apply only to buyers. The onClick comment about enableDeleteButton and disableDeleteButton stays true, since both methods remain and keep their meaning.

Nothing public changes. The constructor, selectItem, setActionListener and getView keep their signatures, so the fragment that builds the adapter, sets a MybuyingListRefundListener and calls selectItem works as before. No RefundListener method is added or called differently, and refund taps still reach onRefundRequested only when the refund button is visible.

A test should bind a buyer row and a non-buyer row for every ItemState constant the old switches listed. For each, it should assert the state text, the delete button's selected flag and text, and the refund button's visibility, matching the old outputs case by case, with particular attention to AgreeRefund staying deletable and TBD not being deletable. It should also bind a row first to a refund-success item and then to an item with a null itemState. After the second bind, it should assert that no exception is thrown, the state text is empty, delete is selected and refund is gone.

@@ -4,10 +4,14 @@
  * and binds it on every call, tagging the row, refund and delete views with the position that
  * onClick reads back. Row and refund taps go to the RefundListener set through setActionListener,
  * while delete taps reach confirmDelete only when the delete button is selected. The selected
- * flag, state text and refund button come from the item's ItemState, with stricter rules when the
- * current user is the item's buyer.
+ * flag, state text and refund button come from a per-ItemState table; its delete and refund rules
+ * apply only when the current user is the item's buyer, and a state missing from the table shows
+ * no state text.
  */
 package com.cynelia.adapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,6 +58,43 @@
 	 * 操作监听器
 	 */
 	private RefundListener listener;
+
+	/**
+	 * 每个状态下行的显示方式，买家与其他人共用同一张表
+	 */
+	private static final Map<ItemState, StateRow> STATE_ROWS = new EnumMap<ItemState, StateRow>(
+			ItemState.class);
+
+	static {
+		STATE_ROWS.put(ItemState.eItemStateOpen, new StateRow(
+				R.string.buy_state_not_closed, R.string.buy_state_not_closed, true, false));
+		STATE_ROWS.put(ItemState.eItemStateClosed, new StateRow(
+				R.string.buy_state_closed, R.string.buy_state_closed, true, false));
+		STATE_ROWS.put(ItemState.eItemStateTBD, new StateRow(
+				R.string.transaction_be_designated, R.string.buy_state_completed, false, false));
+		STATE_ROWS.put(ItemState.eItemStateWaitingConfirmation, new StateRow(
+				"等待您确认收货", R.string.buy_state_completed, false, true));
+		STATE_ROWS.put(ItemState.eItemStateAppliedForRefund, new StateRow(
+				"已申请退款，待卖家同意", R.string.buy_state_completed, false, false));
+		STATE_ROWS.put(ItemState.eItemStateAgreeRefund, new StateRow(
+				"退款成功", R.string.buy_state_completed, true, false));
+		STATE_ROWS.put(ItemState.eItemStateRejectRefund, new StateRow(
+				"卖家不同意退款，投诉中", R.string.buy_state_completed, false, false));
+		STATE_ROWS.put(ItemState.eItemStateExpireRefund, new StateRow(
+				"卖家未处理退款申请，投诉中", R.string.buy_state_completed, false, false));
+		STATE_ROWS.put(ItemState.eItemStateComplained, new StateRow(
+				"投诉处理中", R.string.buy_state_completed, false, false));
+		STATE_ROWS.put(ItemState.eItemStateOutdated, new StateRow(
+				R.string.buy_state_outdated, R.string.buy_state_outdated, true, false));
+		STATE_ROWS.put(ItemState.eItemStateRejcted, new StateRow(
+				R.string.buy_state_rejected, R.string.buy_state_rejected, true, false));
+		STATE_ROWS.put(ItemState.eItemStateFinished, new StateRow(
+				R.string.buy_state_completed, R.string.buy_state_completed, true, false));
+		STATE_ROWS.put(ItemState.eItemStateSuccess, new StateRow(
+				R.string.buy_state_completed, R.string.buy_state_completed, true, false));
+		STATE_ROWS.put(ItemState.eItemStateComplete, new StateRow(
+				R.string.buy_state_completed, R.string.buy_state_completed, true, false));
+	}
 
 	/**
 	 * 构造函数
@@ -221,56 +262,44 @@
 
 			// Buyers get per-state delete and refund rules; anyone else gets delete enabled
 			// whatever the state.
-			final boolean isBuyer = isCurrentUserBuyer(info);
-			if (isBuyer) {
-				final ItemState state = info.itemState;
-				applyStateWithDelete(viewHolder, state);
-			} else {
-				final ItemState state = info.itemState;
-				applyStateWithoutDelete(viewHolder, state);
-			}
-		}
-	}
-
-	/**
-	 * 设置item状态
+			applyItemState(viewHolder, info.itemState, isCurrentUserBuyer(info));
+		}
+	}
+
+	/**
+	 * 按状态表设置item状态
 	 * 
 	 * @param state 状态
-	 */
-	private void applyStateWithoutDelete(final BuyingViewHolder holder,
-			final ItemState state) {
-		// Delete is enabled and refund hidden for every state here; only the state text differs,
-		// with the post-deal states sharing the completed text. A state not listed keeps the
-		// previous text.
+	 * @param isBuyer 当前用户是否为买家
+	 */
+	private void applyItemState(final BuyingViewHolder holder,
+			final ItemState state, final boolean isBuyer) {
+		// Refund is hidden and delete enabled first so a recycled row drops the last binding's
+		// buttons. Only a buyer gets the table's delete and refund rules; anyone else keeps delete
+		// enabled and sees the other text. A null or unlisted state clears the state text so a
+		// recycled row never shows another item's state.
+		holder.refundButton.setVisibility(View.GONE);
 		enableDeleteButton(holder);
-		holder.refundButton.setVisibility(View.GONE);
-		switch (state) {
-		case eItemStateOpen:
-			holder.stateView.setText(R.string.buy_state_not_closed);
-			break;
-		case eItemStateClosed:
-			holder.stateView.setText(R.string.buy_state_closed);
-			break;
-		case eItemStateComplete:
-		case eItemStateFinished:
-		case eItemStateSuccess:
-		case eItemStateTBD:
-		case eItemStateWaitingConfirmation:
-		case eItemStateAppliedForRefund:
-		case eItemStateAgreeRefund:
-		case eItemStateRejectRefund:
-		case eItemStateExpireRefund:
-		case eItemStateComplained:
-			holder.stateView.setText(R.string.buy_state_completed);
-			break;
-		case eItemStateOutdated:
-			holder.stateView.setText(R.string.buy_state_outdated);
-			break;
-		case eItemStateRejcted:
-			holder.stateView.setText(R.string.buy_state_rejected);
-			break;
-		default:
-			break;
+		final StateRow row = state == null ? null : STATE_ROWS.get(state);
+		if (row == null) {
+			holder.stateView.setText(null);
+			return;
+		}
+		if (!isBuyer) {
+			holder.stateView.setText(row.otherTextRes);
+			return;
+		}
+		if (row.buyerText != null) {
+			holder.stateView.setText(row.buyerText);
+		} else {
+			holder.stateView.setText(row.buyerTextRes);
+		}
+		if (row.buyerRefund) {
+			holder.refundButton.setText(refundLabel);
+			holder.refundButton.setVisibility(View.VISIBLE);
+		}
+		if (!row.buyerDeletable) {
+			disableDeleteButton(holder);
 		}
 	}
 
@@ -288,71 +317,6 @@
 	private static void enableDeleteButton(final BuyingViewHolder holder) {
 		holder.deleteButton.setSelected(true);
 		holder.deleteButton.setText("删除");
-	}
-
-	/**
-	 * 设置带有删除的状态
-	 * 
-	 * @param state 状态
-	 */
-	private void applyStateWithDelete(final BuyingViewHolder holder,
-			final ItemState state) {
-		// Refund is hidden and delete enabled first so a recycled row drops the last binding's
-		// buttons; the cases below then disable delete or show refund. For example
-		// eItemStateWaitingConfirmation shows refund with refundLabel and disables delete, while
-		// eItemStateAgreeRefund keeps delete enabled.
-		holder.refundButton.setVisibility(View.GONE);
-		enableDeleteButton(holder);
-		switch (state) {
-		case eItemStateOpen:
-			holder.stateView.setText(R.string.buy_state_not_closed);
-			break;
-		case eItemStateClosed:
-			holder.stateView.setText(R.string.buy_state_closed);
-			break;
-		case eItemStateTBD:
-			holder.stateView.setText(R.string.transaction_be_designated);
-			disableDeleteButton(holder);
-			break;
-		case eItemStateWaitingConfirmation:
-			holder.stateView.setText("等待您确认收货");
-			holder.refundButton.setText(refundLabel);
-			holder.refundButton.setVisibility(View.VISIBLE);
-			disableDeleteButton(holder);
-			break;
-		case eItemStateAppliedForRefund:
-			holder.stateView.setText("已申请退款，待卖家同意");
-			disableDeleteButton(holder);
-			break;
-		case eItemStateAgreeRefund:
-			holder.stateView.setText("退款成功");
-			break;
-		case eItemStateRejectRefund:
-			holder.stateView.setText("卖家不同意退款，投诉中");
-			disableDeleteButton(holder);
-			break;
-		case eItemStateExpireRefund:
-			holder.stateView.setText("卖家未处理退款申请，投诉中");
-			disableDeleteButton(holder);
-			break;
-		case eItemStateComplained:
-			holder.stateView.setText("投诉处理中");
-			disableDeleteButton(holder);
-			break;
-		case eItemStateOutdated:
-			holder.stateView.setText(R.string.buy_state_outdated);
-			break;
-		case eItemStateRejcted:
-			holder.stateView.setText(R.string.buy_state_rejected);
-			break;
-		case eItemStateFinished:
-		case eItemStateSuccess:
-		case eItemStateComplete:
-			holder.stateView.setText(R.string.buy_state_completed);
-			break;
-		default:
-			break;
-		}
 	}
 
 	/**
@@ -384,4 +348,38 @@
 		listener = l;
 	}
 
+	/**
+	 * 某一状态下行的显示方式
+	 */
+	private static final class StateRow {
+		/** 买家看到的状态文字资源，buyerText为空时使用 */
+		final int buyerTextRes;
+		/** 买家看到的状态文字 */
+		final String buyerText;
+		/** 非买家看到的状态文字资源 */
+		final int otherTextRes;
+		/** 买家能否删除 */
+		final boolean buyerDeletable;
+		/** 买家是否显示申请退款 */
+		final boolean buyerRefund;
+
+		StateRow(int buyerTextRes, int otherTextRes, boolean buyerDeletable,
+				boolean buyerRefund) {
+			this.buyerTextRes = buyerTextRes;
+			this.buyerText = null;
+			this.otherTextRes = otherTextRes;
+			this.buyerDeletable = buyerDeletable;
+			this.buyerRefund = buyerRefund;
+		}
+
+		StateRow(String buyerText, int otherTextRes, boolean buyerDeletable,
+				boolean buyerRefund) {
+			this.buyerTextRes = 0;
+			this.buyerText = buyerText;
+			this.otherTextRes = otherTextRes;
+			this.buyerDeletable = buyerDeletable;
+			this.buyerRefund = buyerRefund;
+		}
+	}
+
 }
